The session holder can only be filled or emptied one field at a time. The node, job and buyer pairs describe one chosen identity, yet nothing lets a caller replace them together. It is easy to end up with a job from one source and a buyer from another. Signing out is not supported either: the token, customer and identity simply stay as they were. I want the identity to be replaceable and clearable as one unit, and I want a sign-out reset that keeps the device information. Callers should also be able to ask whether a session and a complete identity are present.

Today the class is twelve private String fields, each with a plain getter and setter. The fields fall into three groups. The session group is token, jpush_prefix, customer_id and customer_name. The device group is access_device_type and deviceID. The identity group is the node, job and buyer id and name pairs. The header comment says each field stays null until its setter runs. It also says no setter checks or trims its input. All of that is accurate, and it is the whole behaviour of the class.

The comment above the identity fields already names the weakness. Filling the node, job and buyer pairs from different Auth entries leaves a mixed identity, and nothing ties the six fields together. From what I know of the application code, this can really happen. The job id is stored as "" + account.job_id from the account, while the buyer id comes from loginInfo.all_auth.get(0). The node name is read back separately. So the three pairs probably come from at least two places. A later change to one of them does not touch the others.

The second gap is in the session lifecycle. The token comment says that after a new login setToken must be called again. Nothing, however, returns the holder to its signed-out state. A caller that wants to sign out would have to call six or more setters with null. Forgetting one leaves, for example, an old customer_id behind, and the request interceptor would then still send it. The interceptor only sends the token and customer id when TextUtils.isEmpty says they are set. So clearing them to null is enough to stop them going out as headers.

I want a single method that replaces all six identity fields at once, and a matching one that empties them. Replacing means every pair gets the value passed, including null. If a caller passes null for the job pair, the old job pair must not survive. Surviving is exactly how a mixed identity comes about. Take a holder filled with node "N1", job "7" and buyer "B1". Today, calling setBuyer_id("B3") and setNode_id("N2") leaves job "7" in place, even if it belonged to the earlier choice. With setIdentity("N2", "Other", null, null, "B3", "Buyer3"), getJob_id returns null, getBuyer_id returns "B3" and getNode_id returns "N2". The gap is then visible instead of hidden behind a stale value.

I keep the single setters as they are. Other code calls setBuyer_id, setJob_id, setBuyer_name and setCustomer_id directly. Their semantics must not change, and every getter must keep returning what was last stored. The new bulk method also stores values exactly as given, without trimming or rejecting. That keeps the header's promise that whatever the caller stores is what later readers get. Adding validation only in the bulk path would make the two ways of setting an identity behave differently. That would be a new surprise.

For signing out, clearSession sets token, jpush_prefix, customer_id and customer_name back to null and then calls clearIdentity. The device type and device id stay. They are set once from the platform ("Android" and the telephony device id, as the application does it) and do not belong to a user. Wiping them would force every caller to set them again before the next login. For example, with token "t1", customer_id "42", deviceID "abc" and buyer_id "B1", calling clearSession leaves getToken, getCustomer_id and getBuyer_id returning null. getDeviceID still returns "abc" and getAccess_device_type still returns whatever it held.

One alternative the code itself suggests is to pass a LoginInfo.Auth to the holder, since the field names match. I do not take it. This class does not use LoginInfo anywhere, and coupling the header holder to the login model would pull a model type into the http utilities package. Plain String parameters in the field order node, job, buyer keep the class self-contained. Callers that hold an Auth entry can still pass its six fields.

Another option is to bundle the six fields into a nested value object. That would change the getters' backing storage, and it gives no real gain over assigning six fields in one method. It also invites callers to hold a reference to a mutable part of the holder. I keep the fields flat.

I also add two queries. hasSession answers whether a token is held, and hasIdentity answers whether node, job and buyer ids are all present. Both treat null and the empty string as absent. That matches how the rest of the program tests these values with TextUtils.isEmpty. TextUtils is not imported here, so a small private static helper does the null-or-zero-length test with plain String methods. Names are not part of hasIdentity's check. An identity can be usable with an empty display name, but not without its ids. With node "N1", job "7" and buyer "" the answer is false. With node "N1", job "7" and buyer "B1" it is true, whatever the names hold. Note that a job id of "null", which the string concatenation in the application can produce, counts as present. That is a caller issue and not something this holder should guess about.

The comments must move with the code. The header's "stays null until its setter runs" becomes "until it is set", because fields can now also be set through setIdentity and returned to null through the clear methods. The header also gains a sentence about the unit replacement and about sign-out keeping the device fields. The token comment gains a note that clearSession resets it. The identity comment now says that only the single setters fail to tie the fields together, and it names the two bulk methods. Otherwise the old wording would claim nothing ties them together, which would be false.

Placement follows the field groups. hasSession goes right after setToken. clearSession goes after setCustomer_name, where the session fields end. setIdentity goes just before getNode_id, where the identity accessors begin. clearIdentity, hasIdentity and the private helper go at the end of the class, after setBuyer_name. No field, getter or setter is renamed or changed.

Edge cases are mostly about null. clearIdentity on an already empty holder is harmless. clearSession twice in a row is harmless. setIdentity with all nulls is the same as clearIdentity. hasSession on a fresh holder is false, because the token starts as null. None of the new methods throw, and none of them touch access_device_type or deviceID.

A test should pin down four things. First, setIdentity overwrites all six fields, including with null, so no earlier pair survives. Second, clearSession nulls the four session fields and the six identity fields but keeps both device fields. Third, hasIdentity is false whenever any of the three ids is null or empty, and true once all three are non-empty. Fourth, hasSession follows the token alone. A last check should confirm that the single setters still store and return values unchanged, so existing callers see no difference.

@@ -2,8 +2,10 @@
  * Mutable holder for the signed-in session and device: the token and push alias prefix that
  * LoginInfo also carries, the customer id and name, the device type and id, and one chosen
  * identity as node, job and buyer id and name pairs that share names with the fields of
- * LoginInfo.Auth. Every field is a String that stays null until its setter runs, and no setter
+ * LoginInfo.Auth. Every field is a String that stays null until it is set, and no setter
  * checks, trims or rejects its input, so whatever the caller stores is what later readers get.
+ * The identity can be replaced or cleared as one unit, and signing out clears the session and
+ * the identity while the device type and id stay, since they describe the device, not the user.
  */
 package com.talvimex.core.libs.base.old.http.request.utils;
 
@@ -14,7 +16,8 @@
 
     /**
      * Set independently of LoginInfo; nothing here links the two, so after a new login setToken
-     * has to be called again.
+     * has to be called again. clearSession resets it to null together with the other session
+     * fields.
      */
     private String token;
     private String jpush_prefix;
@@ -23,8 +26,9 @@
     private String access_device_type;
     private String deviceID;
     /**
-     * Filling the node, job and buyer pairs from different Auth entries leaves a mixed identity,
-     * since nothing here ties the six fields together.
+     * Filling the node, job and buyer pairs from different Auth entries through the single
+     * setters leaves a mixed identity, since those setters do not tie the six fields together.
+     * setIdentity replaces all six at once and clearIdentity empties all six at once.
      */
     private String node_id;
     private String node_name;
@@ -39,6 +43,13 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Whether a token is held; null and the empty string both count as no session.
+     */
+    public boolean hasSession() {
+        return isSet(token);
     }
 
     public String getJpush_prefix() {
@@ -65,6 +76,19 @@
         this.customer_name = customer_name;
     }
 
+    /**
+     * Forgets the signed-in user: token, push alias prefix, customer id and name and the whole
+     * chosen identity go back to null. The device type and device id are kept, because they
+     * describe the device and stay valid for the next login.
+     */
+    public void clearSession() {
+        this.token = null;
+        this.jpush_prefix = null;
+        this.customer_id = null;
+        this.customer_name = null;
+        clearIdentity();
+    }
+
     public String getAccess_device_type() {
         return access_device_type;
     }
@@ -79,6 +103,22 @@
 
     public void setDeviceID(String deviceID) {
         this.deviceID = deviceID;
+    }
+
+    /**
+     * Replaces the chosen identity as one unit, so the node, job and buyer pairs always come
+     * from the same choice. Values are stored as given, like the single setters do; passing
+     * null for a pair leaves that pair empty rather than keeping its old value.
+     */
+    public void setIdentity(String node_id, String node_name,
+                            String job_id, String job_name,
+                            String buyer_id, String buyer_name) {
+        this.node_id = node_id;
+        this.node_name = node_name;
+        this.job_id = job_id;
+        this.job_name = job_name;
+        this.buyer_id = buyer_id;
+        this.buyer_name = buyer_name;
     }
 
     public String getNode_id() {
@@ -128,4 +168,23 @@
     public void setBuyer_name(String buyer_name) {
         this.buyer_name = buyer_name;
     }
+
+    /**
+     * Empties the chosen identity as one unit; all six node, job and buyer fields become null.
+     */
+    public void clearIdentity() {
+        setIdentity(null, null, null, null, null, null);
+    }
+
+    /**
+     * Whether a complete identity is chosen: node, job and buyer ids must all be non-empty.
+     * The names are not checked, since an identity stays usable with an empty display name.
+     */
+    public boolean hasIdentity() {
+        return isSet(node_id) && isSet(job_id) && isSet(buyer_id);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
